TeamInfo spells out the starting value of every roster and game-total field twice: once where the field is declared, and again in clear(), which resets the object for reuse. The two lists have to be kept in step by hand. If a field is added or a default changes in only one place, a fresh TeamInfo and a cleared one quietly disagree. Each of these defaults should be stated once, so new and reused objects always start out the same. Behaviour for callers must not change, including the fields that clear() deliberately leaves alone.

Today the class gives each field a value where it is declared. Then clear() assigns the same values again to a large subset of those fields. The subset runs from name through pic in the first block and from apothecaryUsed through fanFactorChange in the second. clear() also empties players in place. Every line in that subset is written twice, once as an initializer and once as an assignment, and the two copies say the same thing. Nothing enforces that they stay the same.

That is the weakness I want to remove. The class comment already says that clear exists so the object can be reused. So clear() is the real definition of what a blank team looks like, and the initializers on those same fields are a second, redundant definition. If someone later adds a counter such as numTouchdowns and initialises it at the declaration but forgets clear(), it will carry the previous game's total into the next one. The opposite mistake is just as easy: changing a default in clear() but not at the declaration.

My approach is to let clear() be the single source. I add an explicit no-argument constructor that calls clear(). I also drop the initializers from exactly the fields that clear() assigns. Those fields then get their starting values from the same lines that reset them on reuse.

Fields that clear() does not touch keep their initializers. That means ID, htmlWizard, bConceding, bNecromancer, iRaised1 to iRaised4, and the bChef, bAlchemist, bWizard and bWizardUsed flags. The javadoc on clear() says on purpose that these survive a reset, so their initializers are their only definition and nothing about them is duplicated.

players also keeps its initializer, `new Vector()`. clear() empties that vector in place rather than replacing it, so the vector has to exist before clear() runs.

Initialisation order makes this safe. Java runs field initializers before the body of a constructor. By the time the constructor calls clear(), players already holds an empty Vector and ID is already "". So players.clear() works on an empty vector and does nothing harmful. For a moment the String fields in the reset set hold null and the ints hold 0. Nothing can observe that moment, because clear() assigns them before the constructor returns.

I considered a few alternatives. One was to keep the initializers and have clear() copy values from a freshly built TeamInfo. That allocates a throwaway object and still needs a field-by-field list, so it moves the duplication rather than removing it. Another was a set of named default constants. That adds a third place to look and does nothing about the need to remember clear().

Calling clear() from the constructor is the smallest change that leaves one list of defaults. It also reads naturally: a new team is a cleared team.

This does have a known hazard. clear() is public and not final, so a subclass could override it, and the override would then run before the subclass's own fields are set. I see no sign that anything extends this class; it is probably only instantiated directly. Making clear() final would close the hole, but it would also change what other code may do with the class. So I leave the signature alone and note the dependency in the clear() javadoc instead.

For callers nothing changes. The class was public with only the implicit public no-argument constructor. The explicit constructor has the same signature, so `new TeamInfo()` in the HTML reader and in the tests compiles exactly as before.

Here is a concrete check. Today, after `new TeamInfo()`, name is "" from its initializer, score is 0, and players is empty. Under the new lines, name is briefly null, then clear() sets it to "", so the caller sees "". score is 0 either way, and players is the same empty Vector.

For reuse, take a team with score 3, ID "T1" and bChef true, then call clear(). Both before and after, score becomes 0, players is emptied, ID is still "T1" and bChef is still true. The reset set is the same, because I do not touch the body of clear() at all.

The comments need to follow the code. The file header says clear resets most fields so the object can be reused; I extend it to say that clear also supplies a new object's starting values. Above the fields I add a short note explaining why some declarations carry an initializer and others do not. Without it, a later maintainer might add initializers back, or add a new reset field at the declaration only. The clear() javadoc gains a sentence saying the constructor relies on it, so anything reset there needs no initializer, and anything that must survive a reset has to keep one.

A test should pin three things down. First, a freshly built TeamInfo has "" rather than null for name, race, origRace, coach and pic, 0 for every counter in both groups, and an empty players vector; that guards against someone removing the constructor call. Second, ID and htmlWizard are "" on a new object, because they now depend only on their initializers. Third, after populating a team and calling clear(), the reset fields match a new object's values while ID and the flags keep what was set. The existing roster tests for findPlayerFromIndex are unaffected, since that method and players are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's roster and game totals as package-visible fields, with the players vector
- * storing PlayerInfo objects. clear resets most fields so the object can be reused, and
+ * storing PlayerInfo objects. clear resets most fields so the object can be reused, and the
+ * constructor calls it too, so those fields get their starting values in one place.
  * findPlayerFromIndex scans the roster in order for the player whose index matches.
  */
 package garrivik;
@@ -9,31 +10,33 @@
 
 public class TeamInfo
 {
+	// Fields without an initializer get their starting values from clear(), which the
+	// constructor calls. Fields that clear() leaves alone keep their initializers here.
 	String ID            = "";
-	String name          = "";
-	String race          = "";
-	String origRace      = "";
-	String coach         = "";
-	int    rerolls       = 0;
-	int    fanfactor     = 0;
-	int    teamrating    = 0;
-	int    apothecary    = 0;
-	int    assistantcoaches = 0;
-	int    cheerleaders  = 0;
-	String pic           = "";
+	String name;
+	String race;
+	String origRace;
+	String coach;
+	int    rerolls;
+	int    fanfactor;
+	int    teamrating;
+	int    apothecary;
+	int    assistantcoaches;
+	int    cheerleaders;
+	String pic;
 
 	Vector players       = new Vector();
-	int apothecaryUsed   = 0;
-	int treasury         = 0;
-	int gate             = 0;
-	int winnings         = 0;
-	int numCompletions   = 0;
-	int numInterceptions = 0;
-	int numBH            = 0;
-	int numSI            = 0;
-	int numRIP           = 0;
-	int score            = 0;
-	int fanFactorChange  = 0;
+	int apothecaryUsed;
+	int treasury;
+	int gate;
+	int winnings;
+	int numCompletions;
+	int numInterceptions;
+	int numBH;
+	int numSI;
+	int numRIP;
+	int score;
+	int fanFactorChange;
 
 	boolean bConceding   = false;
 	String htmlWizard    = "";
@@ -49,10 +52,21 @@
 	boolean bWizardUsed  = false;
 
 	/**
+	 * Gives the roster and game-total fields their starting values through clear, so a new
+	 * TeamInfo and a cleared one always start out the same.
+	 */
+	public TeamInfo()
+	{
+		clear();
+	}
+
+	/**
 	 * Leaves ID, htmlWizard, bConceding, bNecromancer, iRaised1 to iRaised4 and the bChef,
 	 * bAlchemist, bWizard and bWizardUsed flags untouched, so a caller reusing a TeamInfo must
 	 * reset those itself. players is emptied in place, so any other holder of that vector sees it
-	 * empty too.
+	 * empty too. The constructor also calls this, so the values assigned here are the starting
+	 * values of a new TeamInfo: a field reset here needs no initializer of its own, while a field
+	 * that must survive a reset has to keep its initializer.
 	 */
 	public void clear()
 	{
